Ads marked as disabled appear in the offer list at 30% opacity, but tapping one still opens it like any other offer. Each disabled ad also takes up a row. A screen using the list has no say in either.

Let the screen choose what happens to disabled ads: keep them dimmed and openable, keep them dimmed but ignore taps, or leave them out. It should be possible to change the choice while ads are loaded, without supplying them again, and to find out how many ads are being left out. Screens that choose nothing must see today's behaviour.

The only thing the adapter does with `isDisabled` today is pick an opacity. In `onBindViewHolder`, a disabled ad gets an `alpha` of 0.3f and every other ad gets 1f. The comment above that line says outright that the click listener does not check `isDisabled`. So a row looks unavailable but behaves as if it were available, and the user only finds out by tapping it.

The second half of the gap is in `addAds`. It puts every item of `newAds` straight into `ads`, and `getItemCount` returns `ads.size`, so every disabled ad takes a row. A screen that wants only usable offers has to filter the list before each call. It then loses the disabled ads unless it stores them itself, and because `addAds` only appends, it cannot bring them back in their original positions later.

I don't want to simply block taps on disabled ads for everyone. The present comment reads like a known property of the list, and some screen probably relies on a dimmed ad still opening its page, for instance to explain why it is unavailable. The choice therefore belongs to the screen, and the default has to be what happens now. There are three sensible outcomes, so an enum fits better than two booleans, which would allow the meaningless combination of hidden and openable. I call it `DisabledAdMode`, with the values `OPENABLE`, `NOT_OPENABLE` and `HIDDEN`.

The mode could be a constructor parameter, but that would fix it for the adapter's lifetime and would change the constructor's signature for compiled or Java callers. A settable property, `disabledAdMode`, leaves construction as it is and also covers a screen with a switch for showing unavailable offers. Its setter returns early when the value is unchanged, so setting the same mode twice does not rebind the list for nothing.

For hiding to be reversible, the adapter has to remember ads that have no row. I keep `ads` as the list of rows, because binding and `getItemCount` already index and count it that way, and I add `receivedAds` for everything passed to `addAds`. A private `rebuildRows` clears `ads`, refills it from `receivedAds` according to the mode, and calls `notifyDataSetChanged()`. The alternative is to keep one list and translate positions on every access, which would spread the filtering over each place that reads `ads[position]`. The cost of two lists is a second list of references to the same items, which is small.

Both `addAds` and the setter go through `rebuildRows`, so the rule for what gets a row exists in one place. Refilling on every `addAds` call costs time proportional to everything received so far, where the present code only copies the new items. The present method already tells the `RecyclerView` that the whole data set changed, so I don't expect that extra copying to matter, and it avoids keeping a separate append path consistent with the filter.

For taps, I set `isClickable` on the item view during binding. It is true when the ad is not disabled or when the mode is `OPENABLE`. Android does not turn a touch into a click on a view that is not clickable, so `onClick` is not called and the row shows no press state either. Checking inside `onClick` would be the other option, but `AdViewHolder` is a nested class rather than an inner one, so it has no access to the adapter's mode, and a dead row would still react visually to a press. The value has to be written on every bind in both directions, because a holder that last showed a disabled ad can be reused for an enabled one. In `OPENABLE` mode the expression is always true, which is what a view with a click listener already has.

Take three ads in one `addAds` call: A enabled, B disabled, C enabled. Under the present lines `getItemCount` returns 3, B is drawn at 0.3f, and a tap on B is handled like a tap on A. With the new lines and no mode chosen, the result is the same. With `NOT_OPENABLE`, the count is still 3 and B is still at 0.3f, but B's row has `isClickable` false and its tap does nothing. With `HIDDEN`, `ads` holds A and C and the count is 2.

Now let a second call add D, disabled, and E, enabled. The present code has five rows. In `HIDDEN` mode, `receivedAds` holds all five ads while `ads` holds A, C and E, so the count is 3. Switching to `NOT_OPENABLE` at that point refills `ads` with A, B, C, D and E in the order they arrived, with B and D dimmed and not clickable. The screen does not have to supply anything again.

Hiding creates one new ambiguity: a count of 0 could mean that no ads came or that all of them are disabled. A screen would probably word its empty message differently in the two cases, so I expose `hiddenAdCount`, computed as `receivedAds.size - ads.size`. It is 2 in the five-ad example under `HIDDEN`. In the other two modes it is always 0, because both lists then hold the same ads.

One limit is worth knowing. `isDisabled` is read when rows are rebuilt and again when a row is bound. If an `AdItem` changed its flag after being added, a hidden ad would only appear at the next `addAds` call or mode change. The present dimming has the same kind of delay, since it is only set on bind, and items probably do not change after loading, so I leave that alone.

A test should pin down that an adapter with no mode chosen keeps a row for a disabled ad and leaves it clickable. It should check the counts 3 and 2 from the five-ad example, and the original order after leaving `HIDDEN`. The most valuable case binds one holder to a disabled ad in `NOT_OPENABLE` mode and then to an enabled ad, and expects `isClickable` to be true and `alpha` to be 1f afterwards. The comments on the file, on `addAds` and on the holder's `ad` field also have to mention the mode, since they describe taps and rows as if every ad were treated alike.

@@ -3,7 +3,8 @@
  * remote image from an AdItem. Rows arrive through addAds, which appends to the backing list; the
  * row layout and placeholder come from a theme looked up once, at construction, by adsConfig's
  * themeKey. Each holder keeps the AdItem it last bound, so a tap opens that ad's URL through a
- * VIEW intent and then marks the MainActivity to show a loading screen.
+ * VIEW intent and then marks the MainActivity to show a loading screen. disabledAdMode decides
+ * whether disabled ads can be opened, are only shown, or are left out of the rows.
  */
 package app.offers.search
 
@@ -28,7 +29,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AdListAdapter(adsConfig: AdsConfig?) : RecyclerView.Adapter<AdListAdapter.AdViewHolder>() {
+    /** The rows of the list: the received ads that disabledAdMode lets through, in arrival order. */
     private var ads = ArrayList<AdItem>()
+
+    /** Every ad passed to addAds, including those that have no row. */
+    private val receivedAds = ArrayList<AdItem>()
+
+    /**
+     * What happens to ads whose isDisabled is set. A new value applies to the ads already received
+     * as well as to later ones, and every row is rebound.
+     */
+    var disabledAdMode: DisabledAdMode = DisabledAdMode.OPENABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     /**
      * The !! assertions make construction throw if adsConfig is null or the theme lookup returns
      * null, so a bad themeKey fails here rather than during binding.
@@ -47,6 +64,13 @@
     }
 
     override fun getItemCount() = ads.size
+
+    /**
+     * How many received ads have no row. Tells a list that is empty because nothing arrived from
+     * one whose ads are all hidden.
+     */
+    val hiddenAdCount: Int
+        get() = receivedAds.size - ads.size
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         SpacingHelper.setText(ads[position].title, holder.titleView)
@@ -76,17 +100,42 @@
             .placeholder(ContextCompat.getDrawable(holder.itemView.context, theme.placeholderDrawable))
             .into(holder.imageView)
 
-        // Disabled ads are dimmed to 30% opacity, but the click listener does not check
-        // isDisabled.
+        // Disabled ads are dimmed to 30% opacity, and only open on a tap if disabledAdMode allows
+        // it. Both properties are set on every bind because holders are reused.
         holder.itemView.alpha = if (ads[position].isDisabled) 0.3f else 1f
+        holder.itemView.isClickable =
+            !ads[position].isDisabled || disabledAdMode == DisabledAdMode.OPENABLE
     }
 
     /**
-     * Appends without clearing, so repeated calls grow the list, and every row is rebound.
+     * Appends without clearing, so repeated calls grow the list, and every row is rebound. While
+     * disabledAdMode is HIDDEN, disabled ads get no row but are kept in case the mode changes.
      */
     fun addAds(newAds: List<AdItem>) {
-        ads.addAll(newAds)
+        receivedAds.addAll(newAds)
+        rebuildRows()
+    }
+
+    // Refills the rows from all received ads according to disabledAdMode
+    private fun rebuildRows() {
+        ads.clear()
+        if (disabledAdMode == DisabledAdMode.HIDDEN) receivedAds.filterNotTo(ads) { it.isDisabled }
+        else ads.addAll(receivedAds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The ways the list can treat ads whose isDisabled is set.
+     */
+    enum class DisabledAdMode {
+        /** Shown dimmed; a tap opens them like any other ad. */
+        OPENABLE,
+
+        /** Shown dimmed; taps are ignored. */
+        NOT_OPENABLE,
+
+        /** Left out of the rows. */
+        HIDDEN
     }
 
     class AdViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -99,7 +148,7 @@
 
         /**
          * Set in onBindViewHolder; onClick reads it, so a tap goes to the ad this holder currently
-         * shows.
+         * shows. A tap on a row that was bound as not clickable does not reach onClick.
          */
         lateinit var ad: AdItem
 
